Right-clicking the Shirogane clan item is meant to clear the player's inventory of clan-setting items, but each one is removed at most three times. A player who has collected more copies, for example from repeated random rolls, keeps the extras. SetFuhma is handled twice, so it alone can lose up to six. This item's own copies are capped the same way. Every copy of every clan-setting item should be removed in one use, whatever the count. The random-clan item should keep its present single removal.

The right-click handler ends with a long inventory sweep. For each clan-setting item, SetAburame through SetYuki and this item's own SetShirogane, it checks with func_146028_b whether the player holds one. If so, it calls func_146026_a three times in a row and then pushes the container with func_75142_b. A comment already admits the limit: with more than three copies, the rest stay in the inventory. That is a real gap. These items exist to pick a clan, and after a clan is set any leftover copy is a stray item that could overwrite the clan on a later click. The sweep tries to clean them up and does it only partly.

Two more quirks come from the same copy-paste layout. SetFuhma has two identical blocks, one in the middle of the list and another at the very end. So Fuhma alone can lose up to six copies while every other item stops at three. The second block was probably a patch for the cap on one item rather than a deliberate rule. The layout also sends one container update per item present instead of one for the whole sweep. The cause of all three is the same: a fixed number of single-item calls instead of a loop that runs until the item is gone.

I want the sweep driven by a list of clan items and a helper that removes every copy of one item. The helper loops on func_146026_a itself. That call consumes one copy and reports whether it found anything, so `while (func_146026_a(item)) removed = true;` removes exactly as many copies as exist. It stops when the inventory has none left. Each successful call takes one item out of a finite inventory, so the loop must end.

The file itself suggests another way: loop while func_146028_b is true and call func_146026_a in the body. I prefer tying the loop to the removal result. With the other shape, the loop's end depends on two separate lookups agreeing. In vanilla they probably scan the same slots, but if they ever disagreed the loop would spin forever on the server thread. Using the consume result makes termination depend only on copies actually being taken.

The list of items is an open question. A static final array in this class would be the obvious place. But ExAddedItems builds this class with `SetShirogane = new SetShirogane()`, so this class is probably loaded while ExAddedItems is still filling in its fields. A static array would then capture nulls for every clan item assigned later. To avoid that ordering trap, a small private static method builds the array on each call, reading the ExAddedItems fields at right-click time when they are all set. A handful of references per click costs nothing.

Each item appears once in the list, in the order the blocks used, so the duplicate Fuhma block simply goes away. The loop already removes everything, and a second pass would find nothing. SetShirogane stays in the list. The method comment says removing the used copy is left to the sweep, and that is still true. The copy in hand is taken by the same loop, and the returned par1ItemStack reflects the count change as before.

The random-clan item is different. Its block removes one copy, and its comment calls this out, contrasting it with the Set items. The task keeps that behaviour, so the RandomClan block stays as it is, container update included. Only its comment changes: it currently says the Set items below "each get three removal calls", which would become false.

For the container update, I collect whether any removal happened across the whole list and call func_75142_b once at the end, only if something was taken. func_75142_b compares every slot against what the client last saw, so one call after all the removals sends the same final state that the many calls did. When the player holds no clan items at all, no update is sent, as before, because every old block was guarded by func_146028_b.

Examples under the current lines. A player holds five SetAburame and uses SetShirogane. The Aburame block removes three, two remain, and the container is updated. Under the new lines the loop removes all five, and the sixth call returns false. A player with seven SetFuhma loses three in the first block and three in the second, so one is left. Under the new lines all seven go. A player holding only the one SetShirogane being used loses it in both versions. The old block makes one real removal and two empty calls; the new loop makes one real removal and one call that ends the loop.

If one of the ExAddedItems fields were null at click time, func_146026_a would probably find no matching slot and return false, so the helper would just report nothing removed. I do not add a special null guard. The per-call array already avoids the ordering problem that would produce nulls.

Nothing before the sweep changes. The clan is still set to 24 and synced on every use. The one-time flag, the stat bonuses and their sync messages stay. The learner item is still given or dropped. SkillLearnerShirogane is not in the clan list, so the sweep cannot take away the learner just granted. The chat texts are unchanged. SetJugo and SetYamanaka check for ExAddedItems.SetShirogane in their own sweeps; nothing here changes that field or this class's public shape, so they are unaffected.

The class header comment says the handler "strips clan-setting items" and that "each inventory change" is followed by a container update. I rewrite it to say every copy of each clan-setting item is stripped and that container updates follow the inventory changes. The per-block comments about the three-call cap, the Shirogane stacks and the second Fuhma block all disappear with the blocks they describe. A new comment above the loop explains the full sweep with an example.

A test should put several copies of one clan item in a player's inventory, say five SetAburame and seven SetFuhma, plus two RandomClan, then run the handler on the server side. Afterwards no Set item of any clan should remain, including SetShirogane. Exactly one RandomClan should remain. The learner item from a first use should still be present, and the clan should read 24. A second case with no clan items besides the used one should show only that copy gone and the rest of the inventory untouched.

@@ -2,9 +2,9 @@
  * Turns a right-click of this item into joining the Shirogane clan, on the server side only. The
  * handler writes the clan into the player's ExtendedPlayer data and sends it to that player. It
  * then grants a one-time stat bonus and a learner item, gated by a flag in EXExtendedProperties.
- * Last, it strips clan-setting items from the inventory. Each stat change is followed by its own
- * sync packet, and each inventory change by a container update, so the client's view matches the
- * server.
+ * Last, it strips every copy of each clan-setting item from the inventory. Each stat change is
+ * followed by its own sync packet, and the inventory changes by container updates, so the
+ * client's view matches the server.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
 
@@ -105,185 +105,59 @@
             }
 
             // The random-clan item is removed only once here, unlike the Set items below, which
-            // each get three removal calls.
+            // are each cleared completely.
             if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.RandomClan)){
                 par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
                 par3EntityPlayer.field_71069_bz.func_75142_b();
             }
 
-            // Each clan-setting item is cleared with up to three single-item removals, whichever
-            // clan it belongs to. Example: a player holding two SetAburame loses both; the third
-            // call finds none and changes nothing. With more than three copies, the rest stay in
-            // the inventory.
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetAburame)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
+            // Every copy of each clan-setting item is cleared, whichever clan it belongs to. This
+            // item's own type is in the list too, so the copy just used is taken here. Example: a
+            // player holding five SetAburame loses all five. The container is updated once at the
+            // end, and only if anything was taken.
+            boolean sweptAny = false;
+            for (Item clanItem : clanSetItems())
+            {
+                if (removeAll(par3EntityPlayer, clanItem)) sweptAny = true;
             }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetChinoike)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetHatake)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetHozuki)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetHyuga)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetIburi)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetJugo)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetKaguya)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetKurama)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetLee)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetNara)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetSenju)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            // This item's own type is in the sweep too, so the copy just used is taken from the
-            // inventory here. Since the stack size is one, up to three separate Shirogane stacks
-            // are cleared.
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetShirogane)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetUchiha)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetYuki)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
-
-            // A second SetFuhma block. With the earlier one, it allows up to six SetFuhma to be
-            // removed in one use; for example, four copies lose three in the first block and the
-            // last one here.
-            if(par3EntityPlayer.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)){
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                par3EntityPlayer.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                par3EntityPlayer.field_71069_bz.func_75142_b();
-            }
+            if (sweptAny) par3EntityPlayer.field_71069_bz.func_75142_b();
         }
         // The original stack reference is handed back to the caller. Any count change made by the
         // removals above shows through this same object.
         return par1ItemStack;
     }
+
+    /**
+     * Every clan-setting item the right-click clears, this item's own type included. The array is
+     * built on each call rather than held in a static field, because this class is created while
+     * ExAddedItems is still assigning its fields, and a static copy could hold items not yet set.
+     */
+    private static Item[] clanSetItems()
+    {
+        return new Item[] {
+            ExAddedItems.SetAburame, ExAddedItems.SetAkimichi, ExAddedItems.SetChinoike,
+            ExAddedItems.SetHatake, ExAddedItems.SetHozuki, ExAddedItems.SetHyuga,
+            ExAddedItems.SetIburi, ExAddedItems.SetInuzuka, ExAddedItems.SetJugo,
+            ExAddedItems.SetKaguya, ExAddedItems.SetKurama, ExAddedItems.SetFuhma,
+            ExAddedItems.SetLee, ExAddedItems.SetNara, ExAddedItems.SetSarutobi,
+            ExAddedItems.SetSenju, ExAddedItems.SetShirogane, ExAddedItems.SetTsuchigumo,
+            ExAddedItems.SetUchiha, ExAddedItems.SetUzumaki, ExAddedItems.SetYamanaka,
+            ExAddedItems.SetYuki
+        };
+    }
+
+    /**
+     * Takes every copy of the given item out of the player's inventory, one at a time, and reports
+     * whether anything was taken. The loop ends on the first call that finds no copy left, so it
+     * runs once more than the number of copies held.
+     */
+    private static boolean removeAll(EntityPlayer player, Item item)
+    {
+        boolean removed = false;
+        while (player.field_71071_by.func_146026_a(item))
+        {
+            removed = true;
+        }
+        return removed;
+    }
 }
